The function that turns the likes State into a ViewModel is one long expression that repeats its own decisions. The mapping from gender to avatar placeholder is written out twice, the Network and Service errors build nearly identical placeholders, and the avatar icon size treats every role other than Support as a regular user without saying so. Several comments also sit beside a different field from the one they explain. Each of these decisions should be made in one place, cover every case explicitly, and have its explanation next to it. What the screen receives must stay exactly the same.

The transformer takes one State and builds the whole ViewModel inside a single constructor call. Every decision except the advertising map, which is computed first, is nested at the point where its result is used, so the mappings for titles, errors, paid-service data and rows all sit at different depths of the same expression. The length alone is tolerable. The cost comes from decisions that are repeated, and from explanations that have drifted away from the code they describe.

Gender is the clearest repetition. The urls in PaidServiceData map Gender.Female and Gender.Male to the matching ContactAvatarData.PlaceholderGender, and the contactAvatarData of each row does the same mapping again. The only real difference is that the gender paired with a url may be null. The two titles, actionBarTitle and tabLikedMeTitle, also branch on stateLocal.gender separately, and they differ only in the resource ids they pick.

The network error mapping has a smaller repetition. Network and Service both produce a NotSuccessPlaceholderData with Type.Error and the title from R.string.i, and only the message differs: R.string.g for Network and R.string.h for Service. The existing comment states that the title is shared, but the code spells it out twice, so nothing stops one of the two from changing without the other.

The icon size is a gap rather than a repetition. It is chosen by an if that gives IconsSize.Big to Role.Support and IconsSize.Small to everything else. The location of the same row uses a when over Role with a branch for each role and no else. If a third role appeared, the location would stop compiling until somebody decided what it should be, while the icon size would quietly become Small. I want the icon size to demand the same decision.

The comments are the last part of the problem. The explanation of enoughCoins sits inside the when that chooses abonementButtonType. The explanation of nativeAdvertisingOnly sits inside the Role.Support branch of a row's location, together with a remark about activeStatus. A maintainer who changes the filter on Regular ads has no reason to look there, so those comments are likely to become false unnoticed.

I put the gender, icon size and network error mappings into private functions of the class, below invoke. Each of them needs only one value from the state, plus resource ids or Resources, so its signature says everything it depends on. The file already imports Gender, Role, NetworkErrorType, ContactAvatarData and NotSuccessPlaceholderData, so no new import is needed.

I considered moving the paid-service block and the row mapping out as well, and decided against it. Those blocks combine several fields of the state: the paid-service data reads subscriptionButtonOption and inWallet besides the stub avatars, and the highlighted title of a row depends on highlightsAllowed. Such functions would take the whole State and move the nesting elsewhere without removing any repetition. The short when that picks the subscription button style also stays in place, because it is used once.

For the placeholder gender, the shared function takes a non-null Gender, and the url mapping handles null itself with a safe call. The alternative is a function that accepts and returns a nullable value, but then a row, whose gender is never null, would receive a nullable result. The function tests the cases with is, as the row mapping does now, and needs no else branch.

Two urls make a concrete check. Suppose data.urls holds "u1" paired with Gender.Female and "u2" paired with null. The present when gives "u1" with PlaceholderGender.Female and "u2" with null. Under the new code the first gender goes through placeholderGenderFor and comes out as PlaceholderGender.Female, while the safe call leaves the second as null. If data.urls itself is null, orEmpty still turns it into an empty list, because that call stays on the result of the map.

The errors work out the same way. For NetworkErrorType.Service the present code gives Type.Error, the text of R.string.i as title and the text of R.string.h as message. In the new code connectionPlaceholder receives R.string.h, uses it for the message and supplies the same type and title. Empty still takes its title and message from the error and keeps the R.mipmap.a image, and User keeps its empty title. I leave User out of connectionPlaceholder, because its texts do not come from resources. When networkError is null, the safe call still gives null, so no placeholder is built.

The titles pass through genderedString, which receives the gender and two resource ids. With Gender.Male, actionBarTitle still resolves R.string.c and tabLikedMeTitle still resolves R.string.m. Both ids are plain Int parameters, so swapping them would compile. For that reason the calls name the arguments female and male, which makes a mistake visible when reading the call.

For a Support row, iconsSizeFor returns Big, and for a User row it returns Small, which matches the present if for both roles. The gain is only for the future: a new role makes the function fail to compile until its size is chosen. The comment about Support icons moves from the top of the row mapping to that function, and each of the other misplaced comments moves to the field it describes.

Nothing changes for callers. The UI module constructs the class from fragment.resources, and neither the constructor nor the function type it implements is touched. The new functions are private, so they add nothing to the surface that other code could come to depend on. The class still holds only Resources and carries nothing between calls.

A test should pin the mapping down per case rather than the structure. With Resources that return a distinct text for each id, it should check both titles for each gender, and the type, title and message for Empty, Network, Service and User as well as a null error. It should also check the placeholder gender for a url with Female, Male and null, and the icon size for both roles. These assertions hold for the present code too, so they can be written first and used to confirm that the restructuring leaves every result alone.

@@ -26,7 +26,8 @@
 
 /**
  * Holds only Resources, so one instance can map any number of states without carrying anything
- * between calls.
+ * between calls. The mappings of gender to text and avatar, of role to icon size and of network
+ * error to placeholder are private functions below invoke.
  */
 class ViewModelTransformer(
     private val resources: Resources
@@ -45,16 +46,10 @@
                 ?.toMap()
         }
         ViewModel(
-            actionBarTitle = when (stateLocal.gender) {
-                // The title resource depends on the state's gender; there is no else branch, so
-                // each Gender case needs its own string.
-                Gender.Female -> resources.getString(R.string.b)
-                Gender.Male -> resources.getString(R.string.c)
-            },
-            tabLikedMeTitle = when (stateLocal.gender) {
-                Gender.Female -> resources.getString(R.string.l)
-                Gender.Male -> resources.getString(R.string.m)
-            },
+            actionBarTitle =
+            genderedString(stateLocal.gender, female = R.string.b, male = R.string.c),
+            tabLikedMeTitle =
+            genderedString(stateLocal.gender, female = R.string.l, male = R.string.m),
             tabSelectedIndex = when (stateLocal.filter) {
                 // Must stay in step with the tab clicks mapped in UIEventTransformer; for example,
                 // Mutual gives index 2.
@@ -64,34 +59,8 @@
             },
             loading = stateLocal.loading,
             notSuccessPlaceholderData =
-            stateLocal.networkError?.let {
-                // A null networkError means no placeholder. Empty and User take their texts from
-                // the error itself, while Network and Service use resource strings.
-                when (it) {
-                    is NetworkErrorType.Empty -> NotSuccessPlaceholderData(
-                        type = NotSuccessPlaceholderData.Type.Empty(R.mipmap.a),
-                        title = it.title,
-                        message = it.message
-                    )
-                    // Network and Service share the same title resource and differ only in the
-                    // message.
-                    NetworkErrorType.Network -> NotSuccessPlaceholderData(
-                        type = NotSuccessPlaceholderData.Type.Error,
-                        title = resources.getString(R.string.i),
-                        message = resources.getString(R.string.g)
-                    )
-                    NetworkErrorType.Service -> NotSuccessPlaceholderData(
-                        type = NotSuccessPlaceholderData.Type.Error,
-                        title = resources.getString(R.string.i),
-                        message = resources.getString(R.string.h)
-                    )
-                    is NetworkErrorType.User -> NotSuccessPlaceholderData(
-                        type = NotSuccessPlaceholderData.Type.Error,
-                        title = "",
-                        message = it.message
-                    )
-                }
-            },
+            // A null networkError means no placeholder.
+            stateLocal.networkError?.let { notSuccessPlaceholderFor(it) },
             paidServiceData =
             stateLocal.stubAvatarsData?.let { data ->
                 PaidServiceData(
@@ -100,22 +69,18 @@
                     urls = data.urls?.map {
                         // Each url keeps its paired gender as a placeholder gender, with null
                         // staying null; a null urls list becomes an empty list.
-                        it.first to when (it.second) {
-                            Gender.Female -> ContactAvatarData.PlaceholderGender.Female
-                            Gender.Male -> ContactAvatarData.PlaceholderGender.Male
-                            null -> null
-                        }
+                        it.first to it.second?.let { gender -> placeholderGenderFor(gender) }
                     }.orEmpty(),
                     abonementButtonType = when (stateLocal.subscriptionButtonOption) {
-                        // Button style follows the subscription option. enoughCoins below is true
-                        // when inWallet is at least priceCoins, so 50 coins in the wallet against
-                        // a price of 50 gives true.
+                        // Button style follows the subscription option.
                         SubscriptionButtonOption.Free -> AbonementButtonType.Free
                         SubscriptionButtonOption.Paid -> AbonementButtonType.Paid
                     },
                     needAbonement = data.needAbonement,
                     priceCoins = data.priceCoins,
                     inWallet = stateLocal.inWallet,
+                    // True when inWallet is at least priceCoins, so 50 coins in the wallet against
+                    // a price of 50 gives true.
                     enoughCoins = stateLocal.inWallet >= data.priceCoins
                 )
             },
@@ -123,7 +88,6 @@
             stateLocal.likes.map {
                 // Each like becomes one row, in the same order. The highlighted title is set only
                 // for a highlighted like when highlights are not allowed; otherwise it is null.
-                // Support roles get big avatar icons.
                 LikeItemData(
                     userId = it.id,
                     isHighlighted = it.isHighlighted,
@@ -132,17 +96,11 @@
                         resources.getString(R.string.a) else null,
                     contactAvatarData = ContactAvatarData(
                         contactId = it.id.toLong(),
-                        placeholderGender = when (it.gender) {
-                            is Gender.Female -> ContactAvatarData.PlaceholderGender.Female
-                            is Gender.Male -> ContactAvatarData.PlaceholderGender.Male
-                        },
+                        placeholderGender = placeholderGenderFor(it.gender),
                         urls = it.highlightedPhotoUrls,
                         isFavorite = it.isFavorite,
                         isOnline = it.isOnline,
-                        iconsSize = if (it.role == Role.Support)
-                            ContactAvatarData.IconsSize.Big
-                        else
-                            ContactAvatarData.IconsSize.Small,
+                        iconsSize = iconsSizeFor(it.role),
                     ),
                     contactName = when (it.role) {
                         // Regular users are labelled as name, comma, age; support shows the name
@@ -153,13 +111,10 @@
                     isVerified = it.isVerified,
                     location = when (it.role) {
                         Role.User -> it.location
-                        // Support rows get an empty location. Below, activeStatus shows onlineAgo
-                        // only when the user is offline, otherwise an empty string.
-                        // nativeAdvertisingOnly keeps only ad entries whose adItem type is
-                        // Regular, so an entry with a null adItem is dropped, and the field stays
-                        // null when advertising is null.
+                        // Support rows get an empty location.
                         Role.Support -> ""
                     },
+                    // onlineAgo is shown only when the user is offline, otherwise an empty string.
                     activeStatus =
                     if (!it.isOnline)
                         it.onlineAgo
@@ -168,6 +123,8 @@
                 )
             },
             advertising = advertising,
+            // Keeps only ad entries whose adItem type is Regular, so an entry with a null adItem
+            // is dropped, and the field stays null when advertising is null.
             nativeAdvertisingOnly = advertising?.mapNotNull { (k, ad) ->
                 (k to ad)
                     .takeIf { ad.adItem?.type is AdGroupEntity.Type.Regular }
@@ -178,4 +135,47 @@
             reportReceivedLikesViewing = stateLocal.reportReceivedLikesViewing
         )
     }
+
+    // There is no else branch, so each Gender case needs its own string.
+    private fun genderedString(gender: Gender, female: Int, male: Int): String = when (gender) {
+        Gender.Female -> resources.getString(female)
+        Gender.Male -> resources.getString(male)
+    }
+
+    private fun placeholderGenderFor(gender: Gender): ContactAvatarData.PlaceholderGender =
+        when (gender) {
+            is Gender.Female -> ContactAvatarData.PlaceholderGender.Female
+            is Gender.Male -> ContactAvatarData.PlaceholderGender.Male
+        }
+
+    // Support gets big avatar icons; a new role has to choose its size here.
+    private fun iconsSizeFor(role: Role): ContactAvatarData.IconsSize = when (role) {
+        Role.User -> ContactAvatarData.IconsSize.Small
+        Role.Support -> ContactAvatarData.IconsSize.Big
+    }
+
+    // Empty and User take their texts from the error itself, while Network and Service use
+    // resource strings.
+    private fun notSuccessPlaceholderFor(error: NetworkErrorType): NotSuccessPlaceholderData =
+        when (error) {
+            is NetworkErrorType.Empty -> NotSuccessPlaceholderData(
+                type = NotSuccessPlaceholderData.Type.Empty(R.mipmap.a),
+                title = error.title,
+                message = error.message
+            )
+            NetworkErrorType.Network -> connectionPlaceholder(R.string.g)
+            NetworkErrorType.Service -> connectionPlaceholder(R.string.h)
+            is NetworkErrorType.User -> NotSuccessPlaceholderData(
+                type = NotSuccessPlaceholderData.Type.Error,
+                title = "",
+                message = error.message
+            )
+        }
+
+    // Network and Service share the same title resource and differ only in the message.
+    private fun connectionPlaceholder(messageId: Int) = NotSuccessPlaceholderData(
+        type = NotSuccessPlaceholderData.Type.Error,
+        title = resources.getString(R.string.i),
+        message = resources.getString(messageId)
+    )
 }
